When no music app has been chosen yet and the app list is empty, opening the music app from the home page only says that no music app was found. An empty list may simply mean that it was never loaded, so a user with a music app installed can be told to go and download one.

In that case the list should be loaded first, with a short message that the search is under way. The picker should then open if anything turns up, and the "not found" message should appear only if the fresh list is still empty. Every other case should behave as it does today.

The first branch of `invoke` runs when `MyApplication.musicPackageName` is empty. There it looks at `fragment.viewModel.appInfos` once: if the list has entries the picker opens, and if it is empty the user gets "暂未发现音乐app哦，快去下载吧~" and nothing more happens. That message is a claim about the device, but the check behind it only says what the view model holds at that moment. Nothing in the branch tells "loaded and found nothing" from "not loaded".

This matters because of how the action is started. The home page hands `LaunchMusicAppAction(fragment)` to `PermissionRequester.request`, so it probably runs right after the user has answered a permission prompt. Any earlier attempt to fill the list may well have come before that answer. A first-time user is then the person most likely to have both an empty package name and an empty list, and tapping again gives the same toast for as long as nothing else fills the list.

The remedy is already in the same method. When the saved package is no longer installed, the code calls `fragment.loadApps()` inside `fragment.viewModel.execute`, and only in `onSuccess` does it decide between the picker and the "not found" toast. That is the order the first branch needs too. I move that sequence into a private function, `reloadAppsAndPick`, and call it from both branches, because a second copy of the reload and the check would leave two places to keep in step. The function keeps the calls, the order and the text that the missing-package branch uses now.

I considered reloading on every tap with no package chosen, which would make the first branch a single call. It would also delay the picker for users whose list is already filled, and they have no problem today. So the reload happens only when `appInfos` is empty, and a list with entries still leads straight to `showAppListDialog`.

Two examples show the difference. Take an empty package name, an empty `appInfos` and one music app that a load would find. The present lines show the "not found" toast and stop; the new ones show "正在查找音乐app，请稍候~", reload, find one entry and open the picker. Now take the same start on a device with no music app. The present lines show the "not found" toast at once, while the new ones show the searching message first and the "not found" toast after the reload succeeds, when it is actually justified.

The searching message is more than decoration. Today an empty list gives an immediate response, and a reload takes some time, so without it the tap would seem to do nothing. It also covers the case where the load fails: only `onSuccess` is handled, so neither the picker nor the "not found" toast follows, and the searching message is all the user sees. I think that is better than claiming there is no app after a load that did not complete, and the next tap tries again. The missing-package branch needs no such message, since it already shows "音乐软件不存在，请更换~" before it reloads.

Some limits remain. Two quick taps on an empty list can start two reloads, and each may open a picker; the missing-package branch already has that property. If the user leaves the page while the list loads, the success handler still uses the fragment. Whether `execute` is tied to a lifecycle that prevents this still has to be checked, but the existing reload rests on the same assumption. The header comment and the comments in both branches also have to change, because they describe an empty list as leading only to a toast, or explain a reload that now sits in the shared function.

Tests should pin down four paths. An empty name with a filled list opens the picker with no call to `loadApps`. An empty name with an empty list calls it once and then opens the picker if entries appear, or shows the "not found" toast if none do. With a failing load, that toast must not appear. A saved package that is gone still shows its own message first and reloads even when `appInfos` already has entries.

@@ -1,7 +1,8 @@
 /*
  * Decides what happens when the home page asks to open the music app. With no saved package it
- * shows the app picker or a toast. With an installed package and granted permission it launches
- * the app. Otherwise it either asks for the permission or reloads the app list. It reads
+ * shows the app picker, reloading the app list first when it is still empty. With an installed
+ * package and granted permission it launches the app. Without the permission it asks for it, and
+ * with a package that is gone it reloads the app list and offers the picker again. It reads
  * MyApplication.musicPackageName and the fragment's view model, and calls back into the fragment
  * for the picker dialog and app loading.
  */
@@ -22,10 +23,11 @@
 ) : () -> Unit {
     override fun invoke() {
         if (MyApplication.musicPackageName.isEmpty()) {
-            // With no package chosen yet, the picker opens only when appInfos already holds
-            // entries; an empty list leads only to a toast.
+            // With no package chosen yet, an empty appInfos may only mean that the list has not
+            // been loaded, so it is reloaded before the user is told that there is no music app.
             if (fragment.viewModel.appInfos.isEmpty()) {
-                ToastHelper.show(fragment, "暂未发现音乐app哦，快去下载吧~")
+                ToastHelper.show(fragment, "正在查找音乐app，请稍候~")
+                reloadAppsAndPick()
             } else {
                 fragment.showAppListDialog()
             }
@@ -54,19 +56,27 @@
                     }.show(fragment)
                 }
             } else {
-                // The stored package is no longer installed, so the list is reloaded through the
-                // view model's execute; appInfos is checked again only on success, so the picker
-                // shows the fresh list.
+                // The stored package is no longer installed, so the list is reloaded even if it
+                // has entries, and the picker offers the apps that are there now.
                 ToastHelper.show(fragment, "音乐软件不存在，请更换~")
-                fragment.viewModel.execute {
-                    fragment.loadApps()
-                }.onSuccess {
-                    if (fragment.viewModel.appInfos.isEmpty()) {
-                        ToastHelper.show(fragment, "暂未发现音乐app哦，快去下载吧~")
-                    } else {
-                        fragment.showAppListDialog()
-                    }
-                }
+                reloadAppsAndPick()
+            }
+        }
+    }
+
+    /**
+     * Reloads the app list through the view model's execute and then opens the picker on it.
+     * appInfos is checked only on success, so the user is told that there is no music app only
+     * after a completed load; a failed load shows neither the picker nor that toast.
+     */
+    private fun reloadAppsAndPick() {
+        fragment.viewModel.execute {
+            fragment.loadApps()
+        }.onSuccess {
+            if (fragment.viewModel.appInfos.isEmpty()) {
+                ToastHelper.show(fragment, "暂未发现音乐app哦，快去下载吧~")
+            } else {
+                fragment.showAppListDialog()
             }
         }
     }
